The default and the identifier-sensitive database sections in dmconfig.ini are written by two near-identical copies of the same code, which differ only in the DB_IDCAP setting. Any change to a port, user or journal setting has to be made twice, and a missed copy lets the two kinds of test database drift apart. Keep the shared settings in one place, with both existing entry points producing exactly what they produce today.

writeDefaultDmConfig does the whole job itself. It prints the config path, creates the section, returns early with a message if create gives a non-zero code, opens the section with "r+", inserts the parameters, adds four more when SystemUt.getIsTestJdba() is true, and closes. writeIdSensitiveDmConfig starts the same way, and around its DB_IDCAP line it has the same DB_USRID, DB_LCODE and DB_BKSVR inserts before and the same jdba condition after. The only intended difference is that DB_IDCAP is set to "0". Nothing in the code says the two must match, so a new port or journal size could easily reach one and not the other.

I want one private method that takes dbName, testHome and a boolean for identifier sensitivity, with the two public methods reduced to a call each. The body already in writeIdSensitiveDmConfig can serve as that method, because it is the fuller of the two and only its DB_IDCAP insert needs a condition. Before dropping the other copy I still have to compare the stretch between the opening lines and DB_USRID, to be sure that the address, the port and the failure message agree there too.

The tempting alternative is to let the sensitive variant call writeDefaultDmConfig and then reopen the section to add DB_IDCAP. I reject it for two reasons. DB_IDCAP would then be inserted after the jdba parameters instead of before them. Worse, writeDefaultDmConfig returns nothing, so when create fails the caller cannot tell, and the second step could go on to alter a section that today is left alone. A flag inside the single open-and-insert sequence avoids both problems and keeps one open and one close.

Take dbName "TESTDB" and testHome "/tmp/db" with jdba testing off. Today writeDefaultDmConfig inserts DB_DBDIR "/tmp/db", DB_SVADR "127.0.0.1", DB_PTNUM 3333, DB_USRID "SYSADM", DB_LCODE "10" and DB_BKSVR "1", and no DB_IDCAP. With the shared method it passes false, the condition is skipped, and the same six go in. writeIdSensitiveDmConfig passes true, so DB_IDCAP "0" follows DB_BKSVR exactly as now. With jdba testing on, DB_ATRMD, DD_DDBMD, DB_JNLSZ and DB_JNFIL come after that in both variants, so the order of inserts does not move either.

DatabaseManager calls both public methods, with SystemUt.getTestDBHome() and with a testHome of its own, so their names, parameters and void return must stay put, and the new method can be private. A test should write one section through each entry point and read the keys back: DB_IDCAP should be "0" only in the sensitive section, and DB_PTNUM, DB_USRID, DB_LCODE and DB_BKSVR should be equal in both. It is worth repeating that with jdba testing on, since that branch is now shared as well.

@@ -59,6 +59,22 @@
 	 * 3.DB_PTNUM 4.DB_USRID 5.DB_ATRMD 6.DB_DDBMD
 	 */
 	public static void writeDefaultDmConfig(String dbName, String testHome) {
+		writeLocalDmConfig(dbName, testHome, false);
+	}
+
+	/**
+	 * 当程序需要创建数据库时，向dmconfig.ini 注册数据库配置信息 1. DB_DBDIR
+	 * 2.DB_SVADR且DB_SVADR需向服务器注册（若有/var/dminit.ini,则必须注册）
+	 * 3.DB_PTNUM 4.DB_USRID 5.DB_ATRMD 6.DB_DDBMD
+	 */
+	public static void writeIdSensitiveDmConfig(String dbName, String testHome) {
+		writeLocalDmConfig(dbName, testHome, true);
+	}
+
+	/**
+	 * 向dmconfig.ini 写入数据库配置信息，idSensitive为true时标识符大小写敏感
+	 */
+	private static void writeLocalDmConfig(String dbName, String testHome, boolean idSensitive) {
 		JdmConfig config = new JdmConfig();
 		/*
 		 * 该函数通过查找和文件、环境变量相关的属性，定位与之对应dmconfig.ini所在的目录。 结果只能所在目录，但dmconfig.ini文件是否存在不确定
@@ -81,6 +97,9 @@
 		config.insertPara("DB_USRID", "SYSADM", 4096); // 设置数据库用户
 		config.insertPara("DB_LCODE", "10", 4096); // 设置控制本地字符集
 		config.insertPara("DB_BKSVR", "1", 4096); // 设置备份服务
+		if (idSensitive) {
+			config.insertPara("DB_IDCAP", "0", 4096); //标识符大小写敏感
+		}
 		if (SystemUt.getIsTestJdba()) {
 			config.insertPara("DB_ATRMD", "1", 4096); // 设置控制jdba服务
 			config.insertPara("DD_DDBMD", "1", 4096); // 设置控制hot rollback服务
@@ -92,45 +111,6 @@
 	}
 
 	/**
-	 * 当程序需要创建数据库时，向dmconfig.ini 注册数据库配置信息 1. DB_DBDIR
-	 * 2.DB_SVADR且DB_SVADR需向服务器注册（若有/var/dminit.ini,则必须注册）
-	 * 3.DB_PTNUM 4.DB_USRID 5.DB_ATRMD 6.DB_DDBMD
-	 */
-	public static void writeIdSensitiveDmConfig(String dbName, String testHome) {
-		JdmConfig config = new JdmConfig();
-		/*
-		 * 该函数通过查找和文件、环境变量相关的属性，定位与之对应dmconfig.ini所在的目录。 结果只能所在目录，但dmconfig.ini文件是否存在不确定
-		 */
-		String configPath = config.filePath("dmconfig.ini");
-		System.out.println(configPath);
-		/*
-		 * 在dmconfig.ini中创建以数据库名命名的section，该动作会向dmconfig.ini中添加
-		 * [dbName]
-		 */
-		int rc = config.create("dmconfig.ini", dbName);
-		if (rc != 0) {
-			System.out.println("create new section " + dbName + " failed " + "in file " + configPath + " !");
-			return;
-		}
-		rc = config.fileOpen("dmconfig.ini", dbName, "r+"); // 打开dmconfig 文件
-		config.insertPara("DB_DBDIR", testHome, 4096); // 设置数据库路径
-		config.insertPara("DB_SVADR", "127.0.0.1", 4096); // 设置数据库远程TCP地址
-		config.insertPara("DB_PTNUM", new Integer(3333), 8192); // 设置数据库远程TCP监听端口
-		config.insertPara("DB_USRID", "SYSADM", 4096); // 设置数据库用户
-		config.insertPara("DB_LCODE", "10", 4096); // 设置控制本地字符集
-		config.insertPara("DB_BKSVR", "1", 4096); // 设置备份服务
-		config.insertPara("DB_IDCAP", "0", 4096); //标识符大小写敏感
-		if (SystemUt.getIsTestJdba()) {
-			config.insertPara("DB_ATRMD", "1", 4096); // 设置控制jdba服务
-			config.insertPara("DD_DDBMD", "1", 4096); // 设置控制hot rollback服务
-			config.insertPara("DB_JNLSZ", "1G", 4096); // 设置日志文件大小
-			config.insertPara("DB_JNFIL", "jnl1.jnl jnl2.jnl", 4096); // 设置日志文件
-		}
-		config.fileClose(); // 关闭dmconfig文件
-		return;
-	}
-
-	/**
 	 * 移除dmconfig.ini 中的数据库配置信息
 	 */
 	public static void deleteDefaultDmConfig(String dbName) {
